The my-car-source list binding hands out the list, the no-data container, its message and the find-car block as unrelated views, so each screen must flip every visibility itself and can easily leave two states on show together. Let screens switch to the empty state, with a message and an optional find-car block, or back to the list, in one step each. Existing field access must keep working.

The binding currently exposes myRecyclerView, noDataLayout, noDataFindCarLayout and noDataMessageView as separate public final fields, and getRoot only returns rootLayout. Nothing here records that these views belong to one either-or choice: the list, or the empty state. A screen that wants to say there is nothing to show has to touch up to four fields, and forgetting one gives a wrong picture rather than an error.

I want the switch to live on the binding, because it already holds all the views involved and needs no extra state to do it. Making the fields private and forcing everything through methods would be stricter, but other code may well read them directly, so they stay public with the same names and types. I also leave the initial state alone: the layout decides what is visible until one of the new methods is called, so a screen that never calls them behaves as before.

The find-car block is the part that needs a decision. The name suggests it goes with the empty state, but not every empty list will necessarily want it, so the caller states that with a boolean. I set its visibility explicitly in both directions. That matters when the same screen goes empty twice with different choices, and it also means I do not depend on whether the block sits inside noDataLayout or beside it, which still has to be checked in the layout. The same check should confirm that myRecyclerView is not nested inside noDataLayout, since hiding that container would then hide the list too.

Take a screen whose list is visible and whose empty views are gone. Today, setting only noDataLayout to View.VISIBLE leaves myRecyclerView visible as well, so both compete for space. With showNoData("No cars yet", true), the message text is set, the list becomes View.GONE, and both noDataLayout and noDataFindCarLayout become View.VISIBLE. Calling showNoData("No match", false) straight afterwards replaces the text and turns noDataFindCarLayout to View.GONE, with the list still hidden. A later showList() hides both empty-state containers and makes the list visible again; the old message stays in its text view, which is harmless because the next showNoData overwrites it. I use GONE rather than INVISIBLE so that the hidden half takes no room.

One consequence is worth knowing: while the empty state is on, the list widget is hidden, so any pull gesture on it is unavailable and a screen needs another way to reload. A test should inflate the layout, run the three calls above in sequence, and check the visibility of all three containers plus the message text after each. It should also call each method twice in a row, since repeating a call must leave the same result.

@@ -43,9 +43,15 @@
     @NonNull
     public final PullLoadMoreRecyclerView myRecyclerView;
 
+    /**
+     * Empty state of the list. showNoData and showList switch between it and myRecyclerView.
+     */
     @NonNull
     public final LinearLayout noDataLayout;
 
+    /**
+     * Optional part of the empty state, see showNoData.
+     */
     @NonNull
     public final LinearLayout noDataFindCarLayout;
 
@@ -83,6 +89,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Replaces the list with the empty state. The message goes into noDataMessageView, and
+     * noDataFindCarLayout is shown only when offerFindCar is true. Until this or showList is
+     * called, the visibilities are those declared in the layout.
+     */
+    public void showNoData(@NonNull CharSequence message, boolean offerFindCar) {
+        this.noDataMessageView.setText(message);
+        // Set in both directions, so an earlier call with the other choice leaves no trace.
+        this.noDataFindCarLayout.setVisibility(offerFindCar ? View.VISIBLE : View.GONE);
+        this.myRecyclerView.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state, including noDataFindCarLayout, and shows the list again.
+     */
+    public void showList() {
+        this.noDataLayout.setVisibility(View.GONE);
+        this.noDataFindCarLayout.setVisibility(View.GONE);
+        this.myRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
